When the first page of recipes loads, the fragment installs its load-more and row-tap listeners. Every later page that loads installs a fresh copy of both, written out a second time in full. The two copies must be kept in step by hand. Both pages' results are also checked with an empty `if` branch followed by an `else`, which hides the actual condition. I want the listeners defined and installed in one place, and the page checks to say plainly what they test. Paging, tap targets, transitions and the refresh behaviour must stay exactly as they are.

When the first page arrives, NewsTask's onPostExecute casts result[0] to the list and tests newslist.size() == 0 with an empty body. All the real work sits in the else branch. That branch builds the adapter on newslist, sets it on list_news, and then creates two anonymous listeners inline. One starts a new LoadMoreDataTask when the list reaches its end. The other maps a tapped position to newslist.get(position - 1) and opens the detail activity with the item's id as a String extra under "id", then applies the slide transition.

LoadMoreDataTask's onPostExecute uses the same empty-then-else shape on Loadmore_newslist. After appending the page to newslist and notifying the adapter, it builds both listeners again, character for character, and a comment admits they have the same behaviour. So there are two textual copies of each listener. Every successful load-more also replaces the installed listener objects with identical new ones.

The re-installation does nothing useful. The click listener does not capture a snapshot of the rows; it reads the newslist field at the moment of the tap. newslist is the same ArrayList the adapter was built on, and load-more only ever appends to it with addAll. A listener installed after the first page therefore already sees every row appended later. The load-more listener holds no state at all. The duplication is only a maintenance hazard. If someone changes the extra key, the index offset or the transition in one copy, taps on every row behave differently after the first successful load-more than before it.

I will move both listeners into one private method on the fragment and have NewsTask call it right after setting the adapter. That keeps the order the rest of the code depends on. The comment in LoadMoreDataTask argues that adapter is non-null there because the load-more listener is only installed after the adapter exists. That remains true, because the method runs after list_news.setAdapter(adapter). LoadMoreDataTask then keeps only the addAll and the notify, plus a short comment saying why the listeners are not set again.

I considered another option the code suggests: keep the second installation and have both tasks call the shared method. That would remove the textual duplication but still churn listener objects for no reason. It would also imply that re-installing is needed, which misleads the next reader. Installing once is both simpler and honest about how the tap handler finds its item.

For the condition idiom, I will write if (!newslist.isEmpty()) and if (!Loadmore_newslist.isEmpty()). These state the branch that actually does something. They are exactly equivalent to the current size() == 0 test with the empty arm removed. The comment above NewsTask's check already says that for an empty first page no adapter is set and no listener installed. That stays accurate, because the helper is only reached inside the non-empty branch. After the load-more check, the lines that follow still call list_news.onLoadMoreComplete() for empty and non-empty pages alike, so the list still always leaves its loading state.

The position arithmetic stays position - 1. The comment explaining that row positions run one ahead of newslist indices moves with the click handler into the method. The comment on the newslist field says the click handlers read the field at tap time. I will put that in the singular, since only one handler remains, and note that rows appended by load-more are therefore reachable without re-installing it.

Take a first page of ten items followed by a load-more of ten. Today, after the first page, tapping position 1 opens newslist.get(0). After the load-more, a new but identical listener is installed, and tapping position 15 opens newslist.get(14), the fifth item of page two. With one installation, position 1 still opens get(0). Position 15 still opens get(14), because newslist now holds twenty items and the original listener reads it at tap time. Now take a load-more page that comes back empty. Today the empty branch runs, nothing is appended, no listener is touched, and onLoadMoreComplete fires. After the change the if body is skipped and the same completion call runs. The outcome is identical, and count has still advanced, so the next attempt asks for the following page as before.

An empty first page also behaves as before. No adapter, no load-more listener, no click listener, and the progress bar is still hidden first. A pull to refresh then finds adapter null and only ends the refresh. None of the code behind that changes.

A test should load a first page, trigger one load-more, and assert two things. First, tapping a row from the second page launches the detail activity with that item's id. Second, an empty load-more page leaves the row count unchanged while still clearing the loading state. Those two checks cover exactly what the single installation must preserve.

@@ -41,7 +41,8 @@
     News_list_adapter adapter;
     /**
      * Every row shown. NewsTask replaces it with page 1 and LoadMoreDataTask appends later pages
-     * to it. The click handlers read this field at the moment a row is tapped.
+     * to it. The click handler reads this field at the moment a row is tapped, so appended rows
+     * are reachable without installing it again.
      */
     ArrayList<News_Model> newslist = new ArrayList<News_Model>();
     /**
@@ -115,6 +116,42 @@
         return myView;
     }
 
+    /*
+     * Installs the load-more and item-click listeners. NewsTask calls this once, after the adapter
+     * is set; later pages only append to newslist, which the click handler reads when tapped.
+     */
+    private void installListListeners() {
+
+        /*Load more news when the end of the list is reached*/
+
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                new LoadMoreDataTask().execute();
+            }
+        });
+
+
+        /*Listview click listener for locating the detailed news view*/
+
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                // Row positions are one ahead of newslist indices, so position 1 opens
+                // newslist.get(0).
+                News_Model model = newslist.get(position - 1);
+                Intent mIntent = new Intent(getActivity(), News_Deatil_Activity.class);
+                // The id is sent as a String extra under the key "id".
+                mIntent.putExtra("id", String.valueOf(model.getNews_ID()));
+                startActivity(mIntent);
+                // The transition applies to the activity just started, so it must come
+                // after startActivity.
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
+    }
+
     //Fetching the first page of the news list.
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
         ProgressBar pbar = new ProgressBar(mcontext);
@@ -149,42 +186,14 @@
 
             // For an empty first page, no adapter is set and no load-more or click listener is
             // installed.
-            if (newslist.size() == 0) {
-            } else {
+            if (!newslist.isEmpty()) {
                 // The adapter is built on newslist itself, which is the same list that
                 // LoadMoreDataTask appends to before calling notifyDataSetChanged.
                 adapter = new News_list_adapter(newslist, mcontext);
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                /*Load more news when the end of the list is reached*/
-
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-
-
-                /*Listview click listener for locating the detailed news view*/
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                        // Row positions are one ahead of newslist indices, so position 1 opens
-                        // newslist.get(0).
-                        News_Model model = newslist.get(position - 1);
-                        Intent mIntent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        // The id is sent as a String extra under the key "id".
-                        mIntent.putExtra("id", String.valueOf(model.getNews_ID()));
-                        startActivity(mIntent);
-                        // The transition applies to the activity just started, so it must come
-                        // after startActivity.
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                installListListeners();
             }
             super.onPostExecute(result);
         }
@@ -268,33 +277,13 @@
 
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
 
-            if (Loadmore_newslist.size() == 0) {
-            } else {
+            if (!Loadmore_newslist.isEmpty()) {
                 // The adapter is non-null here because this task is only started by the load-more
                 // listener, and NewsTask installs that listener after creating the adapter.
                 newslist.addAll(Loadmore_newslist);
+                // The listeners NewsTask installed stay in place; the click handler reads
+                // newslist when tapped, so the appended rows need no new listeners.
                 adapter.notifyDataSetChanged();
-
-
-                // Both listeners are set again with the same behaviour.
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                        News_Model model = newslist.get(position - 1);
-                        Intent mIntent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        mIntent.putExtra("id", String.valueOf(model.getNews_ID()));
-                        startActivity(mIntent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
             }
             // This runs for empty and non-empty pages alike, so the list always leaves its loading
             // state.
